The battery percentage for a band comes from a voltage window that is fixed in code: a few model numbers get their own window, and every other model falls back to the 3.6–4.1 V default. A band whose cell sits in a different range therefore shows a misleading percentage, and the only fix today is a library change. Apps should be able to register the voltage window for a model at runtime. The registered window should win over the built-in table, and behaviour should not change when nothing is registered.

Today `decodeBatteryPercent` picks `max` and `min` from a hard-coded chain. A model number containing "407" or "410" gets 2.1–3.0 V. A "405" model gets 3.55–4.1 or 3.64–4.1 V, depending on its version. Everything else lands in the final else branch with 3.6–4.1 V. `calculateBatteryPercent` then maps the voltage linearly onto 0–100 inside that window. The chain is the whole story. There is no way for a caller to teach the class about a band the table does not know.

That default branch is the weak spot. A band with a lower-voltage cell, like the 2.1–3.0 V ones already in the table, would read 0 percent at any voltage up to 3.6. A band whose cell runs up to 4.2 V would show 100 percent long before it is full. Take a hypothetical model "A5-412" at 3.85 V. It gets the default window today, so (3.85 − 3.6) / 0.5 × 100 comes to about 50 percent, whatever its real range is.

The option has to reach the place where the percentage is actually computed. As far as I know of the program, `BandDevice.readBatteryInfo` builds its own `BatteryInfo`, seeds it with the previous state, voltage and percentage, and calls `decode` on it. An app that only calls the band's read method never touches that instance. A per-instance setter would therefore be useless on the main read path. That is why I make the registry static: one map on the class, consulted by every instance.

The registry maps a part of the model number to a window. That matches how the built-in table already works, since it uses `contains` on fragments like "407" rather than whole model strings. Each value is a small `float[]` holding {max, min}, in the same order the local variables are assigned. I use a `LinkedHashMap` so that matching runs in the order keys were first registered. If two keys both occur in one model number, the outcome is predictable instead of depending on hash order. Re-registering an existing key replaces the window but keeps its position in that order. The javadoc says so.

Access goes through `synchronized (REGISTERED_WINDOWS)` blocks in the register, unregister, clear and lookup paths. Registration probably happens on an app thread while decoding runs on a Bluetooth callback thread. A plain map would not be safe across those. A concurrent map would lose the insertion order I want, so a synchronized linked map is the simpler fit. The lookup holds the lock only while it walks the entries, and the walk is tiny.

In `decodeBatteryPercent` the lookup comes first, as a new leading branch. When `findRegisteredWindow(modelNumber)` returns a window, that window sets `max` and `min`. Otherwise the existing `else if` chain runs exactly as it does now. So a registered window overrides the built-in entries too. Someone who registers "405" decides the window for all 405 bands, whatever the version. I think that is the right precedence: an explicit runtime choice should beat a compiled-in guess.

Input checks live in `registerVoltageWindow`. A null or empty key is rejected with an `IllegalArgumentException`. An empty key would match every model through `contains` and silently override the whole table, which is almost certainly a mistake. The window check is written as `!(min < max)` so that equal bounds, reversed bounds and NaN are all rejected. If min equalled max, the division in `calculateBatteryPercent` would never run, and the percentage would jump straight from 0 to 100. Reversed bounds would make every voltage at or below min read as 0 and every voltage above it read as 100. The parameter order is (modelKey, min, max), which reads naturally. The stored array is {max, min} only because that is the order the percentage code assigns.

I also add `unregisterVoltageWindow` and `clearVoltageWindows`. Without them, a test that registers a window would leak into every later test in the same JVM, since the map is static. An app might also want to drop an override once the library's own table covers the model. Removing a key that was never registered is a harmless no-op, which is how `Map.remove` behaves.

Some behaviour stays exactly as it is. With nothing registered, `findRegisteredWindow` returns null and control falls into the unchanged chain. The existing expectation for `decodeBatteryPercent("A5-405", "V100")` at 3.85 V therefore still holds. The version "V100" gives 100, which is above 59, so the window is 3.55–4.1. That yields (0.30 / 0.55) × 100 ≈ 54.5, and `Math.ceil` rounds it up to 55. A null model number still throws a `NullPointerException`, just as today: from the lookup's `contains` call if anything is registered, or from the first `contains` in the chain if not. `decode` keeps reading from `deviceInfo` as before, so its comment about needing a non-null model number and software version remains true.

With a window registered through `registerVoltageWindow("412", 3.3f, 4.2f)`, the same "A5-412" at 3.85 V now gets (0.55 / 0.9) × 100 ≈ 61.1, which rounds up to 62. Because `BandDevice` constructs its `BatteryInfo` fresh and calls `decode`, that value also reaches the battery state it stores back, with no change in that class.

The file header says the window is chosen from the model number and software version in `deviceInfo`. That is no longer the whole truth, so I extend it to say that a registered window matching part of the model number wins. The new static field carries a short javadoc on its key and value layout and its matching order. The new public methods document the meaning of `min` and `max` in terms of 0 and 100 percent, which follows the existing javadoc on `calculateBatteryPercent`. Since the map is keyed with `Map` and built as a `LinkedHashMap`, the import line for `List` gains those two neighbours.

A test should pin down several cases. First, a registered key overrides the default branch, so "A5-412" at 3.85 V gives 62 with the 3.3–4.2 window. Second, a registered key beats a built-in entry, for example a "407" registration changing the 2.1–3.0 result. Third, after `unregisterVoltageWindow` or `clearVoltageWindows` the built-in result comes back, so the 405/V100 case gives 55 again. Fourth, an empty key and a window with min not below max both throw `IllegalArgumentException`. Each test should clear the registry afterwards so that the static state does not bleed between cases.

@@ -2,7 +2,8 @@
  * Holds the band's battery reading decoded from a raw frame: a state byte at index 6 and a
  * two-byte value at indexes 7–8, divided by 1000 into volts. After decoding, it stamps the current
  * time in seconds and converts the voltage to a percentage. The voltage window used for that is
- * chosen from the model number and software version in deviceInfo.
+ * chosen from the model number and software version in deviceInfo, unless a window has been
+ * registered for a part of that model number, in which case the registered window wins.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -10,9 +11,17 @@
 import com.calrovia.android.ble.core.serializer.AbstractMeasureData;
 import com.calrovia.android.ble.core.serializer.MeasureCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryInfo extends AbstractMeasureData {
+
+    /**
+     * Voltage windows registered at runtime, keyed by a part of the model number. Each value holds
+     * {max, min}. Keys are tried in the order they were first registered, before the built-in table.
+     */
+    private static final Map<String, float[]> REGISTERED_WINDOWS = new LinkedHashMap<>();
 
     private int state;
     /**
@@ -51,6 +60,45 @@
         return this.batteryPercent;
     }
 
+    /**
+     * Registers the voltage window for every model number that contains modelKey, so a band that
+     * is not in the built-in table does not fall back to the default 3.6–4.1 V window. A later call
+     * with the same key replaces its window but keeps its place in the matching order.
+     *
+     * @param modelKey part of the model number to match, for example "412"
+     * @param min      voltage at or below which the percentage is 0
+     * @param max      voltage at or above which the percentage is 100
+     */
+    public static void registerVoltageWindow(String modelKey, float min, float max) {
+        if (modelKey == null || modelKey.isEmpty()) {
+            throw new IllegalArgumentException("modelKey must not be empty");
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max");
+        }
+        synchronized (REGISTERED_WINDOWS) {
+            REGISTERED_WINDOWS.put(modelKey, new float[]{max, min});
+        }
+    }
+
+    /**
+     * Removes the window registered for modelKey, if any, so the built-in table applies again.
+     */
+    public static void unregisterVoltageWindow(String modelKey) {
+        synchronized (REGISTERED_WINDOWS) {
+            REGISTERED_WINDOWS.remove(modelKey);
+        }
+    }
+
+    /**
+     * Removes every registered window.
+     */
+    public static void clearVoltageWindows() {
+        synchronized (REGISTERED_WINDOWS) {
+            REGISTERED_WINDOWS.clear();
+        }
+    }
+
 
     @Override
     public void decode(byte[] data) {
@@ -81,7 +129,11 @@
     public void decodeBatteryPercent(String modelNumber, String version) {
         float max;
         float min;
-        if (modelNumber.contains("407") || modelNumber.contains("410")) {
+        float[] registered = findRegisteredWindow(modelNumber);
+        if (registered != null) {
+            max = registered[0];
+            min = registered[1];
+        } else if (modelNumber.contains("407") || modelNumber.contains("410")) {
             max = 3.0f;
             min = 2.1f;
         } else if (modelNumber.contains("405") && version.length() >= 2) {
@@ -100,6 +152,20 @@
             min = 3.6f;
         }
         batteryPercent = calculateBatteryPercent(voltage, max, min);
+    }
+
+    /**
+     * Returns the registered {max, min} window for the first key contained in modelNumber, or null.
+     */
+    private static float[] findRegisteredWindow(String modelNumber) {
+        synchronized (REGISTERED_WINDOWS) {
+            for (Map.Entry<String, float[]> entry : REGISTERED_WINDOWS.entrySet()) {
+                if (modelNumber.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
